The expanded screen does not survive being torn down and recreated by the system, for example on rotation. When the activity is destroyed while its expanded fragment is showing, the screen treats that as the fragment being dismissed and finishes itself, so the user loses what they were looking at. Recreation also starts the load for the link again, even when the fragment has come back with the saved state. The screen should come back with the fragment it was showing and without a second load. Dismissing the fragment must still close the screen without animation, and a recreated screen with no fragment must still load.

The screen closes itself through a fragment lifecycle callback: when a destroyed fragment is an ExpandedFragment, onFragmentDestroyed calls finish() and then overridePendingTransition with NO_TRANSITION twice. That is right when the fragment is removed while the activity stays alive. The callback cannot tell that case apart from the activity itself going away, because both end in the same notification.

The cause is the order in onDestroy. It calls super.onDestroy() first and only afterwards unregisters fragmentCallbacks. The AndroidX base class destroys the fragments the activity still holds inside that super call, so the callbacks are still registered at that moment. The held ExpandedFragment reports its destruction, and finish() runs in the middle of a teardown that was only meant to make room for a new instance. The same happens when the system reclaims a background activity it intends to bring back later. In both cases the platform is told that the screen is over, and the recreation the user expects is lost.

Taking the callbacks off before super.onDestroy() addresses this at its source. I considered leaving the order alone and testing isChangingConfigurations in the callback, but that would cover rotation and miss the background reclaim, where the flag is false. Testing isFinishing does not help either, since it is also false in the very cases that go wrong. With the callbacks gone first, no destruction caused by the activity's own teardown reaches the callback, whatever started the teardown, and the callback's condition stays as simple as it is now.

That order alone is not enough, because a screen that can be recreated then meets the second half of the problem. The load runs whenever the intent has a usable data URI, with no regard for saved state. After recreation the intent is still the same, so a new LoadTask would be queued next to a fragment the manager has already restored. The task probably puts an ExpandedFragment on screen when it is done. If it replaces the restored one, that destruction would close the screen after all; if it adds one, two would be stacked. Either way the first fix would be undone or spoiled, so the load has to be skipped when an ExpandedFragment is already there.

I ask the fragment manager for that rather than checking whether savedInstanceState is null. Saved state only says that the activity lived before, not that its load ever delivered. If the device is rotated while the load is still running, the state is non-null but holds no ExpandedFragment, and skipping on that basis would leave the user with a progress bar that never goes away. Looking through supportFragmentManager.fragments for an ExpandedFragment answers the real question, and it is safe at this point in onCreate because restored fragments are back in the manager once super.onCreate has returned.

Take an intent whose URI ends in /item/42. On first launch the present code queues LoadTask(22, this, "42"), and the new code does the same, since no ExpandedFragment exists yet. Now rotate with the fragment showing. Today super.onDestroy() destroys the fragment, the callback fires, finish() is called and the screen is gone. With the new order the callback is already removed, no finish() is made, the next instance finds the restored fragment and queues nothing. If the rotation comes before the fragment appears, the next instance finds none and queues "42" again, as it does at present.

The intent conditions stay as they are: a null intent, null data or a URI without path segments still means no load. Dismissal stays as it is too, because the restored instance registers its own callbacks in onCreate, so removing the restored fragment later still ends in finish() with both animations set to zero. The description at the top of the class has to follow, as it says the load depends only on the URI and that any ExpandedFragment destruction closes the activity.

One thing remains outside this change. LoadTask holds the activity it was given and calls finish() on it, so a load begun by the old instance may still act on that instance after the recreation. That risk exists today and belongs to the task, and it should be checked there. It also still has to be confirmed that ExpandedFragment rebuilds its content from its own saved state, because the screen now relies on that instead of a fresh load.

A test should recreate the activity with an ExpandedFragment showing and pin down that the new instance is not finishing, holds exactly one such fragment and queues no further load. A second should recreate before the load delivers and expect the segment to be loaded again. A third should remove the fragment from a live activity, ideally one that has been recreated, and expect it to finish, so that the dismissal path cannot be lost by moving the unregistration.

@@ -1,9 +1,12 @@
 /*
  * Inflates the expanded-screen layout by hand, checks that its fragment container and progress bar
  * exist, and builds the view binding from them before showing it. If the launching intent carries
- * a data URI, its last path segment is handed to a LoadTask run on BackgroundExecutor.executor. A
- * fragment lifecycle callback, registered in onCreate and removed in onDestroy, finishes the
- * activity without animation once an ExpandedFragment is destroyed.
+ * a data URI, its last path segment is handed to a LoadTask run on BackgroundExecutor.executor,
+ * unless an ExpandedFragment has already been restored with the activity's saved state. A fragment
+ * lifecycle callback, registered in onCreate and removed at the start of onDestroy, finishes the
+ * activity without animation once an ExpandedFragment is destroyed while the activity lives on.
+ * The teardown of the activity itself, as on a rotation, does not count as such a destruction, so
+ * the screen can be recreated with the fragment it was showing.
  */
 package com.torverel.trumpet.ui.expanded
 
@@ -48,10 +51,10 @@
                 // nested child fragments.
                 supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
 
-                // A null intent or data, or a URI with no path segments, skips the load; for a URI
-                // ending in /item/42 the segment passed is "42".
-                intent?.data?.lastPathSegment?.also {
-                    BackgroundExecutor.executor.execute(LoadTask(22, this, it))
+                // Restored fragments are back in the manager once super.onCreate has returned, so
+                // a recreated screen that already shows its content does not load it again.
+                if (!hasExpandedFragment()) {
+                    startLoad()
                 }
                 return
             }
@@ -61,8 +64,11 @@
     }
 
     override fun onDestroy() {
+        // super.onDestroy destroys the fragments the activity still holds. The callbacks must be
+        // gone by then: a finish() made from there would close the screen for good, even when the
+        // system is only recreating it or reclaiming it in the background.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         super.onDestroy()
-        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
 
     private inner class ExpandedFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
@@ -70,6 +76,8 @@
             fm: FragmentManager,
             fragment: Fragment
         ) {
+            // Only a destruction while the activity is alive arrives here, since onDestroy takes
+            // the callbacks off before the remaining fragments are destroyed.
             if (fragment is ExpandedFragment) {
                 finish()
                 // Zero for both animations suppresses the close transition; it is called right
@@ -79,6 +87,21 @@
         }
     }
 
+    // True in onCreate when an ExpandedFragment came back with the saved state. There is none on a
+    // first launch, nor when the previous instance was destroyed before its load had delivered; in
+    // both cases the load has to run.
+    private fun hasExpandedFragment(): Boolean {
+        return supportFragmentManager.fragments.any { it is ExpandedFragment }
+    }
+
+    // A null intent or data, or a URI with no path segments, skips the load; for a URI ending in
+    // /item/42 the segment passed is "42".
+    private fun startLoad() {
+        intent?.data?.lastPathSegment?.also {
+            BackgroundExecutor.executor.execute(LoadTask(22, this, it))
+        }
+    }
+
     private companion object {
         private const val NO_TRANSITION = 0
     }
